The map half of this utility is much thinner than the set half. It can only build a read-only map from exactly two or exactly six key/value pairs. A caller with one, three, four or five pairs, or with keys and values held in two parallel arrays, has to build and wrap a map by hand. Please cover those cases so map building matches set building:

- fixed-argument forms for one to six pairs;
- a form that pairs up two equally long arrays and rejects arrays of different lengths.

Every result must stay unmodifiable.

Today the class offers setOf for any count of elements. Its varargs form picks the empty or singleton set for zero or one element, a sized ArraySet for two to four, and createSetWithCapacity for anything larger, which switches to a HashSet above 256. The map side has only two public methods: a mapOf taking two pairs and a mapOf taking six. The comment in createMapWithCapacity says this outright: every caller passes 2 or 6, so the HashMap branch is never reached. That branch exists but is dead. The class is half-built on the map side.

The practical effect is that a caller who needs a fixed map of three entries has no way to get one from here. The six-pair overload cannot help without inventing filler keys, and the two-pair overload is too small. So the caller writes a HashMap, puts three entries and wraps it in Collections.unmodifiableMap. That gives up the compact ArrayMap sizing this class is there to provide.

Take {"a"→1, "b"→2, "c"→3}. Under the present lines nothing in this class produces it. Under the new lines, mapOf("a", 1, "b", 2, "c", 3) sizes an ArrayMap for 3, puts the three entries and returns the read-only view, size 3.

For the fixed-argument forms I follow the pattern the existing mapOf methods already use. Each one calls createMapWithCapacity with the exact pair count, puts in argument order and wraps with Collections.unmodifiableMap. I add overloads for three, four and five pairs, placed between the two-pair and six-pair methods so the family reads in order. A repeated key keeps its last value, as the existing comments say for the two- and six-pair forms, so the size can fall below the argument count.

For a single pair I do not fill an ArrayMap. I return Collections.singletonMap, which mirrors how setOf handles one element with Collections.singleton. It is already immutable, so put or remove throws UnsupportedOperationException just like the wrapped maps. Overload resolution is safe: no other mapOf takes two parameters, and the new arities (2, 6, 8, 10 parameters) do not collide with the existing 4 and 12.

The larger piece is building a map from parallel arrays. A varargs form cannot carry alternating keys and values with distinct types, so arrays are the natural shape here, one array for keys and one for values. The method checks that both lengths agree first. If they differ it throws IllegalArgumentException naming both lengths, for example "Key and values array lengths not equal: 2 != 3" for two keys and three values. Silently truncating to the shorter array would hide a real caller bug, so I reject instead.

After the length check the array method follows setOf's shape. Zero pairs give Collections.emptyMap, one pair gives Collections.singletonMap, and anything else goes through createMapWithCapacity with the array length before being wrapped. Puts run in index order, so keys {"a", "b", "a"} with values {1, 2, 3} give a map of size 2 holding a→3 and b→2. The later position wins, which is the same rule the fixed overloads and any Map follow.

The array form is the first caller that can pass more than 256 to createMapWithCapacity. With 300 keys it now reaches new HashMap(300, 1.0f) for the first time. That matches the set side, where the same threshold and load factor already apply. The comment in createMapWithCapacity claiming only 2 and 6 are ever passed becomes false, so I rewrite it. The new wording says the fixed overloads pass at most 6 and only the array form can exceed 256. The remark that the flag z is unread stays, since it is still true.

The header comment also needs mending. It says the class builds maps and sets "from fixed arguments" and that each public method fills a fresh collection from one of the two factories. Both were already loose for setOf's empty and singleton cases. They become clearly wrong once arrays are accepted and singletonMap is used. I reword the opening to mention parallel key and value arrays and to call out the empty and single-entry shortcuts. The rest of the paragraph stays: the mutable collection never escapes, and duplicate keys or elements collapse.

Edge cases worth naming. Null arrays fail with the natural NullPointerException on the length read; I add no explicit guard, as that is not what this work is about. Null keys or values behave as they already do in ArrayMap or HashMap, except that singletonMap accepts null for both. Empty arrays of equal length give the empty map rather than a wrapped empty ArrayMap. Nothing existing changes behaviour. The two- and six-pair mapOf bodies and all of setOf stay as they are, and the set calls used by the tests still compile to the same overloads and return the same sets.

A test should pin down these cases:
- Each new fixed arity returns the expected entries and rejects put with UnsupportedOperationException.
- A duplicate key in the three-pair form yields size 2 with the last value.
- The array form throws IllegalArgumentException on mismatched lengths.
- The array form returns empty and single-entry maps for lengths 0 and 1.
- Duplicate keys in the arrays resolve to the last value.
- A 300-entry array input builds a map of size 300 that is still unmodifiable.

@@ -1,7 +1,9 @@
 /*
- * Builds small read-only maps and sets from fixed arguments. Each public method fills a fresh
- * collection from createMapWithCapacity or createSetWithCapacity, which pick an ArrayMap or
- * ArraySet up to 256 entries and a hash-based one above that. It then returns the collection
+ * Builds small read-only maps and sets from fixed arguments or from parallel key and value arrays.
+ * Apart from the empty and single-entry shortcuts, which return the Collections emptySet,
+ * singleton, emptyMap and singletonMap forms, each public method fills a fresh collection from
+ * createMapWithCapacity or createSetWithCapacity, which pick an ArrayMap or ArraySet up to 256
+ * entries and a hash-based one above that. It then returns the collection
  * wrapped in an unmodifiable view. The mutable collection never leaves the method, so nothing can
  * change the result after it is returned. Equal keys or elements collapse as in any Map or Set, so
  * the size can be smaller than the number of arguments.
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 public final class CollectionUtils {
+    public static <K, V> Map<K, V> mapOf(K key, V value) {
+        // A single entry needs no backing map of its own, matching setOf with one element. The
+        // singleton map is immutable like every other result.
+        return Collections.singletonMap(key, value);
+    }
+
     public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2) {
         // The map is sized for exactly two entries. If key2 equals key, the second put overwrites
         // the first value and the result holds one entry.
@@ -23,6 +31,34 @@
         map.put(key2, value2);
         // The caller gets a read-only view, so put or remove on the result throws
         // UnsupportedOperationException.
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3) {
+        // A repeated key keeps only its last value, so the map can end up smaller than three.
+        Map map = createMapWithCapacity(3, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map map = createMapWithCapacity(4, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        Map map = createMapWithCapacity(5, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
         return Collections.unmodifiableMap(map);
     }
 
@@ -37,6 +73,30 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in array order. A repeated key keeps the value from its last
+     * position, so the map can be smaller than the arrays. Arrays of different lengths are rejected
+     * with IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default: {
+                Map map = createMapWithCapacity(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        }
     }
 
     // Small sets use the compact array-backed set, larger ones a HashSet.
@@ -109,8 +169,8 @@
 
     // Small maps use the compact array-backed map, larger ones a HashMap.
     private static <K, V> Map<K, V> createMapWithCapacity(int capacity, boolean z) {
-        // The flag z is unread here too. Every caller in this class passes 2 or 6, so only the
-        // ArrayMap branch is ever reached.
+        // The flag z is unread here too. The fixed-argument mapOf overloads pass at most 6; only
+        // mapOfKeyValueArrays can pass more than 256 and reach the HashMap branch.
         return capacity <= 256 ? new android.support.v4.util.ArrayMap<>(capacity) : new HashMap(capacity, 1.0f);
     }
 }
